When a step of a flow shows a custom screen built as a fragment, and that fragment has pages on its own back stack, system back closes the whole step and the user loses their place inside the screen. System back should first go back through the custom screen's own pages and only then close the step. Flows that block system back should keep blocking it.

When displayBackButton is not false, handleOnBackPressed does two things on every press: it records BACK_SYSTEM as the close reason and calls onCloseRequested(false). It never asks whether the screen in front has somewhere to go back to. A PLYCustomScreen.Fragment is supplied by the app and can well run several pages on its own childFragmentManager. Take such a screen with two entries on its back stack. Today the first press already requests the close of the step, although the user only wants the previous page. With the new check, the first two presses pop those two entries, and the third press records the reason and requests the close.

The framework would pop a nested back stack by itself only if every fragment above it were the primary navigation fragment of its manager. The transaction here does not set that for the custom screen. I could set it, but the host would have to cooperate all the way up. The same mechanism could then also pop this fragment's own childFragmentManager without going through onCloseRequested, which probably keeps the step stack in PLYFlowManager in line. Asking the custom screen explicitly from the existing callback keeps all of this in one place.

To find the right fragment, I add it under a tag made from the step id and look it up with the id of PLYFlowManager.currentStep. Taking the last child fragment would be shorter, but it could pick a screen that belongs to a step underneath the current one. This relies on the presentation passed to onCustomScreenLoaded carrying the same flow step id as the recorded step, which is probably so but still has to be checked. The isVisible test rejects a match that is not on screen. A custom screen given as a View gets no tag, so back closes its step as it does now.

Some screens only wrap a navigation host, so their direct back stack is empty while the host's is not. I therefore follow primaryNavigationFragment downwards and pop the deepest manager that has entries. With 0 entries on the screen and 1 on its navigation host, the first press pops the host's entry and the second requests the close. If no manager has entries, the helper returns false and the callback continues as before.

The new check comes after the displayBackButton test, so a flow that blocks system back also blocks it inside the custom screen. It comes before updateOutcome, because moving between pages is not a close and must not leave BACK_SYSTEM behind as the reason. A caller can notice one more thing: the app's fragment now has a tag, where this transaction gave it none before. A test should pin the press counts for both examples, check that no outcome is recorded while pages are popped, and cover a blocked flow and a custom View.

@@ -76,6 +76,9 @@
                 // When the first presentation hides its back button, system back is consumed and
                 // does nothing.
                 if (presentation?.displayBackButton == false) return
+                // Going back between the pages of a custom screen closes nothing, so no reason is
+                // recorded for it.
+                if (popWithinCustomScreen()) return
                 // The reason is recorded before closing, so if this close ends the flow, the
                 // outcome taken in finishFlow carries it.
                 PLYPresentationViewController.updateOutcome(PLYPresentationOutcome(closeReason = PLYCloseReason.BACK_SYSTEM))
@@ -120,9 +123,34 @@
         PLYFlowManager.presented(presentation, null)
     }
 
+    /**
+     * Goes back one page inside the current step's custom screen. Returns false when the step has
+     * no custom screen fragment on screen, or when that fragment has no page to go back to.
+     */
+    private fun popWithinCustomScreen(): Boolean {
+        val current = PLYFlowManager.currentStep ?: return false
+        // Same tag as in onCustomScreenLoaded, so the screen of a step underneath is not taken.
+        val screen = childFragmentManager.findFragmentByTag("custom_screen_${current.flow?.stepId}")
+            ?.takeIf { it.isVisible }
+            ?: return false
+        // The screen may only wrap a navigation host, so its primary navigation fragments are
+        // followed down and the deepest back stack with entries is popped first.
+        val manager = generateSequence(screen) { parent ->
+            parent.childFragmentManager.primaryNavigationFragment?.takeIf { it.isAdded }
+        }
+            .map { it.childFragmentManager }
+            .lastOrNull { it.backStackEntryCount > 0 }
+            ?: return false
+        manager.popBackStack()
+        return true
+    }
+
     override fun onCustomScreenLoaded(containerViewId: Int, customScreen: PLYCustomScreen?, presentation: PLYPresentationBase.Loaded) {
         when (customScreen) {
-            is PLYCustomScreen.Fragment -> childFragmentManager.commit { add(containerViewId, customScreen.fragment) }
+            // Tagged with its step, so system back can find the screen of the current step.
+            is PLYCustomScreen.Fragment -> childFragmentManager.commit {
+                add(containerViewId, customScreen.fragment, "custom_screen_${presentation.flow?.stepId}")
+            }
             is PLYCustomScreen.View -> view?.findViewById<ViewGroup>(containerViewId)?.addView(customScreen.view)
             // Without a custom screen the step stays empty and is never reported as ready.
             null -> return PLYLogger.w("No custom screen given for ${presentation.screenId}")
